The drag handler accepts its cell styles as the wider `y0.K0_2` type, but the editing handler needs a `platform.CellStyleSet`. The narrowing cast only runs when the pointer-input block is invoked. A mismatched value therefore passes construction silently. It then fails with a bare ClassCastException inside the gesture coroutine, every time input starts, far from the code that supplied it.

Wanted: the mismatch is caught once, when the handler is built. It should fail with an IllegalArgumentException that names the offending class. Correctly typed values, including null, must behave exactly as they do today.

Today the constructor stores `cellStyles` exactly as given, typed as `y0.K0_2`. Only inside `invoke` does the code cast it to `platform.CellStyleSet`, while building the second `CellSelectionHandler`. That is the editing handler, mode 1. Nothing between construction and that cast checks the value.

The consequence is that the failure point sits in the wrong place. Construction is where a caller hands over a value. `invoke` runs later, inside the pointer-input coroutine, and probably runs again each time the pointer-input block restarts. If `cellStyles` is some other `y0.K0_2` that is not a `CellStyleSet`, construction succeeds. Every later `invoke` then throws a ClassCastException before `detectDrag` is even reached. The stack trace points at gesture handling rather than at whoever built the handler. The cast is also repeated on every invocation, although the captured value never changes: all fields are final.

I want to check the type once in the constructor and keep the narrowed value in a private final field. `invoke` then passes that field instead of casting. The check lives in a small private static helper so the constructor stays a plain list of assignments. A mismatch produces an IllegalArgumentException whose message names the actual class. That tells the caller what went wrong at the point where they passed it.

One alternative is to change the constructor parameter or the public `cellStyles` field to `platform.CellStyleSet`. That would make the compiler enforce the type, but it changes a public signature that other code constructs against. Existing callers holding a `y0.K0_2` reference would stop compiling. A second alternative is to catch the ClassCastException in `invoke` and fall back to something. That would hide the mistake, and there is no obvious fallback for the editing handler. Validating at construction keeps the signature and the public field untouched and turns a silent, delayed failure into an immediate one.

Null needs care. Casting null to `platform.CellStyleSet` succeeds today, so a null `cellStyles` currently reaches the editing handler as null. A naive `instanceof` test would reject null and change behaviour for a caller that passes it. The helper therefore only throws when the value is non-null and not a `CellStyleSet`. Null is still narrowed to null and passed through as before. The helper's cast compiles wherever the existing cast compiles, because the same static types are involved. The public `cellStyles` field keeps the value as given, so anything reading it sees no difference.

Two examples. Suppose a caller passes a `CellStyleSet`. Today the constructor stores it and each `invoke` casts it and hands it to the editing handler. Afterwards the constructor stores it twice: once in `cellStyles`, once in the narrowed field. Each `invoke` hands the same object over, so the handlers get identical arguments. Now suppose the caller passes a `y0.K0_2` that is not a `CellStyleSet`. Today construction succeeds and each `invoke` throws ClassCastException inside the coroutine. Afterwards the constructor throws IllegalArgumentException saying that cellStyles must be a platform.CellStyleSet, followed by the runtime class name.

The argument-order comment in `invoke` also needs to stay accurate. It says only the second `CellSelectionHandler` receives `cellStyles` and `keyHandler`. That remains true, but I will note that it now receives the value already checked by the constructor, so nobody looks for the cast there. The rest of `invoke` stays as it is: the argument order, the other three callbacks, the suspension pass-through and the `T2.o_2.a` replacement.

A test should pin down three cases. First, a `CellStyleSet` value is passed unchanged to the editing handler. Second, a null `cellStyles` still constructs without error. Third, a non-`CellStyleSet` value makes the constructor throw IllegalArgumentException rather than deferring a ClassCastException to `invoke`. The only change a caller can notice is this earlier, clearer exception for a value that could never have worked.

@@ -25,6 +25,9 @@
     public final y0.K0_2 cellStyles;
     public final d0.r_2 keyHandler;
 
+    // cellStyles narrowed to the type the editing handler needs; checked once at construction.
+    private final platform.CellStyleSet editCellStyles;
+
     public DragGestureHandler(EditorBridge bridge, float originX, float originY, SheetLayout layout,
                        float scale, M.l0_2 scrollY, M.l0_2 scrollX,
                        M.h0_2 borderStyle, EditorHooks hooks, M.h0_2 padding, String docId,
@@ -44,6 +47,7 @@
         this.textStyle = textStyle;
         this.cellStyles = cellStyles;
         this.keyHandler = keyHandler;
+        this.editCellStyles = requireCellStyleSet(cellStyles);
     }
 
     // Runs the drag detection with the captured state; passes a suspension marker straight through.
@@ -51,12 +55,12 @@
     public final Object invoke(r0.w_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
         // Argument order matters. Both CellSelectionHandler values share a type, so swapping them
         // still compiles. The first selects the cell under the pointer (mode 0), the second starts
-        // editing it (mode 1); only the second receives cellStyles and keyHandler, and it does
-        // not receive bridge.
+        // editing it (mode 1); only the second receives cellStyles (already checked as a
+        // platform.CellStyleSet by the constructor) and keyHandler, and it does not receive bridge.
         Object result = PointerGestures.detectDrag(
                 pointerInputScope,
                 new CellSelectionHandler(bridge, originX, originY, layout, scale, scrollY, scrollX, borderStyle, hooks, padding, docId, textStyle),
-                new CellSelectionHandler(originX, originY, layout, scale, scrollY, scrollX, textStyle, docId, (platform.CellStyleSet) cellStyles, borderStyle, padding, keyHandler),
+                new CellSelectionHandler(originX, originY, layout, scale, scrollY, scrollX, textStyle, docId, editCellStyles, borderStyle, padding, keyHandler),
                 new CellSelectHandler(bridge, originX, originY, layout, scale, scrollY, scrollX, textStyle),
                 new DragCancelCallback(bridge, originX, originY, layout, scale, scrollY, scrollX),
                 continuation
@@ -65,4 +69,15 @@
         // reaches the caller.
         return result == Y2.a_2.COROUTINE_SUSPENDED ? result : T2.o_2.a;
     }
+
+    // The editing handler takes a platform.CellStyleSet while the constructor accepts the wider
+    // y0.K0_2. Reject a mismatch here, where the value is passed in, instead of on every gesture
+    // inside the pointer-input coroutine. Null is passed through as before.
+    private static platform.CellStyleSet requireCellStyleSet(y0.K0_2 cellStyles) {
+        if (cellStyles != null && !(cellStyles instanceof platform.CellStyleSet)) {
+            throw new IllegalArgumentException(
+                    "cellStyles must be a platform.CellStyleSet but was " + cellStyles.getClass().getName());
+        }
+        return (platform.CellStyleSet) cellStyles;
+    }
 }
